The works filter forgets what the user picked whenever it fetches its groups again. That happens when the filter view is created anew, which runs the load again, and when the reload prompt is used. Each successful fetch puts every group back on its first attribute and first label. Meanwhile the search side has already received the user's earlier taps over RxBus, so the panel and the active search disagree.

After a fetch, each group should keep the item the user chose, as long as that item still exists. Groups with nothing chosen, and groups whose choice has disappeared, should fall back to the first item as today. The reset button should still bring everything back to the defaults.

Today the selection state lives only in the bean objects inside mFilters. Tapping an attribute or a label calls setSelected on the beans of the tapped group, redraws through resetAll, and posts the bean on RxBus. loadCondition then replaces mFilters with a freshly parsed list on every successful response. Right after parsing, a loop marks index 0 of every attribute and label list as selected and clears the rest. Nothing from the previous list survives that assignment.

loadCondition runs from initData, which runs from onActivityCreated, and it runs again from the LoadingLayout reload listener. SearchFragment keeps its WorksFilterFragment in a field and builds it once, so the fragment object probably outlives its view. When the view is torn down and rebuilt, the fragment fetches again and overwrites whatever the user had picked. The receivers on the bus were never told about that default selection, so they still filter by the user's earlier choice. The panel then shows something different from what is applied.

My first idea is to copy the selection from the old mFilters into the new one. To do that I would have to read which bean is selected, and the only accessor this file uses is setSelected. I do not want to build on a getter I have not seen used here. The click handlers, on the other hand, already receive the chosen bean, so the fragment can record the choice itself. I keep two HashMaps keyed by group name, mSelectedAttributes and mSelectedLabels, and each holds the bean the user last tapped in that group. They are plain fields that nothing clears in onDestroyView, so they live as long as the fragment does. That is exactly the lifetime needed to bridge a view rebuild.

I key by group name rather than by position. Positions can shift if the server reorders or inserts groups, and the label handler already treats the name as the identity of a group when it matches typeName. In onWorkAttrClick the key is mFilters.get(index).getName(). In onWorkLabelClick it is mFilters.get(filterIndex).getName(), the group whose labels were just updated, which in the usual case is the group named typeName. Using the resolved group, and not typeName directly, keeps the key identical to what the load loop looks up later. Both puts happen before the post, so a receiver that triggers something synchronously already sees a consistent map. The label bean still gets setTypeName before it is posted, as before.

Matching after a fetch compares ids the same way the click handlers do: attribute.getAid() == remembered.getAid(), and label.getLid() == remembered.getLid(). The remembered bean is an instance from the old list, so identity would never match. Comparing aid and lid is the right test.

The default-selection code is written out twice today, once after loading and once for the reset button. Both copies now need to become "select this index, otherwise index 0". So I put the logic into two helpers, applyAttributeSelection and applyLabelSelection. Each takes the list and the remembered bean, which may be null. Each selects the matching index, or 0 when there is no match, and returns whether the remembered bean was found. The reset button calls them with null, which gives exactly the old behaviour. Two helpers instead of one generic method is deliberate, because the bean types share no interface this file knows about.

The helpers keep the existing edge cases. A null list returns false at once and is skipped, as both old loops did. For an empty list the marking loop does nothing, so it stays as it is, matching the comment on the reset path. A remembered bean whose id is gone leaves selectedIndex at 0, so the group falls back to its first item exactly as today.

After a fetch I rebuild the maps instead of updating them in place. Only the groups whose remembered bean was found go into keptAttributes and keptLabels, and these then replace the fields. A choice that has vanished from the server's list is therefore forgotten. It does not come back if the id reappears in a later fetch, and groups that disappeared do not leave stale entries behind. This means the fields can no longer be final, but they are private and only assigned on the main thread inside the callback.

The reset path clears both maps before putting every group back on index 0. Otherwise a later fetch would bring back choices the user had just reset. The BusBean with isReset is still posted afterwards, unchanged. The mFilters == null guard also stays: before the first load there are no groups to touch, though clearing the maps there would be harmless anyway.

Two edge cases are worth stating. If two groups share a name, they share one map entry, and a choice in one may be applied to the other if the same id exists there. The label handler already treats names as unique by taking the first match, so I accept that. Second, when a remembered choice has vanished and the group falls back to item 0, nothing is posted on the bus. Receivers keep their old value in that rare case, just as they do today after every fetch. Posting a synthetic selection from inside the load could start a search nobody asked for, so I leave that alone.

A worked example helps. Suppose there is a group named "Style" with attributes whose aids are 2, 5 and 8, and the user taps 5. The view is rebuilt and the server returns the same group. With the present lines, the post-load loop selects aid 2 and clears 5 and 8, while receivers still hold 5. With the new lines, mSelectedAttributes maps "Style" to the bean with aid 5. applyAttributeSelection finds 5 at index 1, selects it, clears 2 and 8, and keeps the entry. Now suppose the server instead returns only aids 2 and 8. No match is found, index 0 (aid 2) is selected, and "Style" is dropped from the map.

Labels behave the same way. With labels [x, y, z] and nothing remembered, they still become selected, unselected, unselected after loading. After a tap on z they become unselected, unselected, selected on the next fetch.

Some comments become false and need updating. The header comment says the fragment marks the first attribute and label of every group selected, and the reset comment says it applies "the same default as after loading". Both now need to describe the carry-over. The new code uses HashMap and Map, so java.util.HashMap and java.util.Map must be imported. The fragment's public surface is unchanged: it keeps its no-argument construction and the same bus posts.

A test should pin down several things. A tap followed by a second successful load keeps the tapped aid and lid selected. A vanished id falls back to index 0 and is forgotten on the load after that. Reset followed by a load gives index 0 everywhere. Null and empty attribute or label lists pass through without errors.

@@ -1,10 +1,11 @@
 /*
- * Shows the works search filter: it fetches filter groups from SearchService, marks the first
- * attribute and first label of every group selected, and hands the list to WorksFilterView. A tap
- * in the view makes that item the only selected one in its group, redraws the view and posts the
- * tapped bean on RxBus. The reset button reselects each group's first item and posts a BusBean
- * flagged isReset. The fragment registers with RxBus in onCreateView and unregisters in
- * onDestroyView, and mFilters stays null until the first successful load.
+ * Shows the works search filter: it fetches filter groups from SearchService, selects in every
+ * group the attribute and label the user chose before (or the first ones when there is no such
+ * choice), and hands the list to WorksFilterView. A tap in the view makes that item the only
+ * selected one in its group, remembers it for later loads, redraws the view and posts the tapped
+ * bean on RxBus. The reset button forgets the remembered choices, reselects each group's first
+ * item and posts a BusBean flagged isReset. The fragment registers with RxBus in onCreateView and
+ * unregisters in onDestroyView, and mFilters stays null until the first successful load.
  */
 package com.zaltevia.app.module.search.fragment;
 
@@ -32,7 +33,9 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksFilterFragment extends BaseFragment implements View.OnClickListener {
     private WorksFilterView mWorksFilterView;
@@ -40,6 +43,10 @@
     private List<WorksLabelBean> mWorksLabelBeans;
     private List<WorksFilterBean> mFilters;
     private LoadingLayout loadingLayout;
+    // The attribute and label the user last chose, keyed by group name. They outlive the view so
+    // that a new load can select them again.
+    private Map<String, WorksAttributeBean> mSelectedAttributes = new HashMap<>();
+    private Map<String, WorksLabelBean> mSelectedLabels = new HashMap<>();
 
 
     @Override
@@ -92,6 +99,7 @@
                         attribute.setSelected(false);
                     }
                 }
+                mSelectedAttributes.put(mFilters.get(index).getName(), bean);
                 mWorksFilterView.resetAll();
                 RxBus.getDefault().post(bean);
             }
@@ -122,6 +130,7 @@
                 // The group name is stored on the posted label so receivers can tell which group
                 // it came from.
                 bean.setTypeName(typeName);
+                mSelectedLabels.put(mFilters.get(filterIndex).getName(), bean);
                 RxBus.getDefault().post(bean);
             }
         });
@@ -153,30 +162,14 @@
                 if (mFilters == null) {
                     break;
                 }
-                // Applies the same default as after loading: item 0 of each list is selected and
-                // the rest are cleared. Null lists are skipped and empty lists are left as they
-                // are.
+                // Forgets the user's choices, so later loads start from the default too, and
+                // applies the default: item 0 of each list is selected and the rest are cleared.
+                // Null lists are skipped and empty lists are left as they are.
+                mSelectedAttributes.clear();
+                mSelectedLabels.clear();
                 for (WorksFilterBean filter : mFilters) {
-                    List<WorksAttributeBean> attributes = filter.getAttributes();
-                    if (attributes != null) {
-                        for (int i = 0; i < attributes.size(); i++) {
-                            if (i == 0) {
-                                attributes.get(i).setSelected(true);
-                            } else {
-                                attributes.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    List<WorksLabelBean> labels = filter.getLabels();
-                    if (labels != null) {
-                        for (int i = 0; i < labels.size(); i++) {
-                            if (i == 0) {
-                                labels.get(i).setSelected(true);
-                            } else {
-                                labels.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                    applyAttributeSelection(filter.getAttributes(), null);
+                    applyLabelSelection(filter.getLabels(), null);
                 }
                 mWorksFilterView.resetAll();
                 BusBean bean = new BusBean();
@@ -204,28 +197,25 @@
                 if (code == NetManager.Code_Success) {
                     mFilters = new Gson().fromJson(data, new TypeToken<List<WorksFilterBean>>() {
                     }.getType());
-                    // Sets the default selection: item 0 of each attribute and label list is
-                    // selected, so labels [x, y, z] become selected, unselected, unselected.
+                    // Carries each group's remembered choice over to the new list: a group whose
+                    // chosen aid or lid is still present keeps it, and any other group gets the
+                    // default of item 0 selected, so labels [x, y, z] with nothing remembered
+                    // become selected, unselected, unselected. Choices that are gone are forgotten.
+                    Map<String, WorksAttributeBean> keptAttributes = new HashMap<>();
+                    Map<String, WorksLabelBean> keptLabels = new HashMap<>();
                     for (WorksFilterBean filter : mFilters) {
-                        if (filter.getAttributes() != null) {
-                            for (int i = 0; i < filter.getAttributes().size(); i++) {
-                                if (i == 0) {
-                                    filter.getAttributes().get(i).setSelected(true);
-                                } else {
-                                    filter.getAttributes().get(i).setSelected(false);
-                                }
-                            }
+                        String name = filter.getName();
+                        WorksAttributeBean attribute = mSelectedAttributes.get(name);
+                        if (applyAttributeSelection(filter.getAttributes(), attribute)) {
+                            keptAttributes.put(name, attribute);
                         }
-                        if (filter.getLabels() != null) {
-                            for (int i = 0; i < filter.getLabels().size(); i++) {
-                                if (i == 0) {
-                                    filter.getLabels().get(i).setSelected(true);
-                                } else {
-                                    filter.getLabels().get(i).setSelected(false);
-                                }
-                            }
+                        WorksLabelBean label = mSelectedLabels.get(name);
+                        if (applyLabelSelection(filter.getLabels(), label)) {
+                            keptLabels.put(name, label);
                         }
                     }
+                    mSelectedAttributes = keptAttributes;
+                    mSelectedLabels = keptLabels;
                     mWorksFilterView.updateData(mFilters);
                     loadingLayout.hide();
                 } else {
@@ -242,4 +232,56 @@
         });
     }
 
+    /**
+     * Selects the attribute with the same aid as remembered and clears the rest, or selects item 0
+     * when remembered is null or its aid is not in the list. A null list is skipped and an empty
+     * list is left as it is. Returns whether the remembered attribute was found.
+     */
+    private boolean applyAttributeSelection(List<WorksAttributeBean> attributes, WorksAttributeBean remembered) {
+        if (attributes == null) {
+            return false;
+        }
+        int selectedIndex = 0;
+        boolean found = false;
+        if (remembered != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i).getAid() == remembered.getAid()) {
+                    selectedIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            attributes.get(i).setSelected(i == selectedIndex);
+        }
+        return found;
+    }
+
+    /**
+     * Selects the label with the same lid as remembered and clears the rest, or selects item 0
+     * when remembered is null or its lid is not in the list. A null list is skipped and an empty
+     * list is left as it is. Returns whether the remembered label was found.
+     */
+    private boolean applyLabelSelection(List<WorksLabelBean> labels, WorksLabelBean remembered) {
+        if (labels == null) {
+            return false;
+        }
+        int selectedIndex = 0;
+        boolean found = false;
+        if (remembered != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getLid() == remembered.getLid()) {
+                    selectedIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == selectedIndex);
+        }
+        return found;
+    }
+
 }
